The international code picker can only be opened by tapping the view or its right drawable. Someone on a hardware keyboard has no drop-down shortcut for it, and a screen reader is never told that the view is a drop-down list. Make the picker usable without touch. It should accept key focus, open its list on Alt+Down or F4 (once per press, even when held), and present itself to accessibility services as a drop-down that can be expanded. A disabled picker must ignore these new ways of opening. Tapping and the list's contents stay as they are.

The view exists for one purpose: to show the entries of BizConstants.COUNTRY_ARRAY and let the user choose one. Today init attaches that data, calls initListener for ordinary clicks, and registers a second callback for the right drawable. Both end in showDropDownExternal. The overview comment says as much: either gesture opens the same list, and both gestures are taps.

That leaves two gaps. The class declares no key handling, so the shortcuts people expect from a drop-down, Alt+Down and F4, have no meaning here. It also says nothing to accessibility services about its role, so a screen reader has to describe it by whatever the base class reports, probably some kind of text field. A user who hears that has no reason to expect a list.

The opening call already exists and takes no arguments, so I don't need a second path to the list. Each new way in can call showDropDownExternal, just as the click listener does, and the list looks the same however it is opened. The work is therefore in recognising the requests and in describing the view correctly, not in the popup itself.

For keys I override onKeyDown rather than set an OnKeyListener. A view holds a single key listener, and a screen using this picker may want that slot for itself. The override accepts F4 with no modifiers, and Down with Alt as the only modifier. Plain Down is deliberately left to the base class: on a D-pad or keyboard it is a normal way to move to the next field, and taking it would trap focus inside the picker. Alt+F4 is left alone as well, since it commonly means closing a window.

Some concrete inputs show the difference. Alt+Down with repeat count 0 on an enabled picker currently goes to the inherited handling, and nothing in this class opens the list for it. With the override, showDropDownExternal runs once and the method returns true. If the key is held and a second event arrives with repeat count 1, it also returns true but doesn't open the list again. Plain Down still goes to super.onKeyDown, both before and after.

Keys only arrive if the view can hold focus. Setting a click listener makes a view clickable but, before Android 8.0, not focusable, and the base class may well have turned focus off to stop typing. So init calls setFocusable(true) after the click listener is wired. That doesn't enable focus in touch mode, so it shouldn't make a tap start requesting focus where it didn't before. It does mean that a layout asking for a non-focusable picker is probably overridden, because init most likely runs after the attributes are read. I accept that, since a shortcut on an unreachable view is useless.

For accessibility I report the class name of the platform Spinner, on both node info and events. Screen readers commonly derive the spoken role from that name, so they can announce a drop-down in the user's own language without this class supplying any text. A content description would need wording and translations, and could displace the chosen code when the view is read out. The one visible side effect is that a UI automation script selecting this view by its reported class name would see a different one.

On KitKat and later the node also says it can open a popup and, when enabled, offers the expand action. setCanOpenPopup arrives in that release and ACTION_EXPAND slightly earlier, so one version check covers both and older devices still get the class name. performAccessibilityAction answers ACTION_EXPAND by opening the list and returning true, where today the request falls through to inherited behaviour. Every other action, including click, still goes to super. I don't offer a collapse action, because nothing here tells me whether the list is showing, and promising it without that knowledge would be wrong.

Disabled state needs explicit care. The framework can still deliver key events to a disabled view's onKeyDown, and an accessibility request arrives by its own route too. Both new paths check isEnabled and defer to super otherwise, so a form that locks the picker isn't bypassed by a shortcut.

The existing methods begin with a PatchProxy check carrying a fixed identifier string. I don't want to invent identifiers for the new overrides, since whatever manages those strings probably has to agree with them. The overrides therefore run directly, and the overview comment, which currently claims that every method and lambda asks PatchProxy first, has to be corrected to say which ones do. The checks already in place keep their form.

Tests should pin down that Alt+Down and F4 each open the list once, that a repeated event is consumed without opening it again, and that plain Down and Alt+F4 don't open it. With the view disabled, neither the keys nor ACTION_EXPAND should open it, and the node should not gain the expand action from this class. It also still has to be checked on a device how a screen reader treats the Spinner role if the base class marks the node as editable, because those two signals could compete.

@@ -2,14 +2,22 @@
  * Input view for picking an international code from a drop-down list, built on PopWindowInputText.
  * init runs the base setup and attaches the entries of BizConstants.COUNTRY_ARRAY as the list's
  * data. It then wires both a tap on the view and a tap on its right compound drawable to
- * showDropDownExternal, so either gesture opens the same list. Every method and lambda first asks
- * PatchProxy whether changeQuickRedirect routes the call elsewhere; if so, accessDispatch handles
- * it and the local body is skipped.
+ * showDropDownExternal, so either gesture opens the same list. Alt+Down, F4 and the accessibility
+ * expand action open it too, and accessibility services are told the view is a drop-down. The
+ * constructors, init, initListener and their lambdas first ask PatchProxy whether
+ * changeQuickRedirect routes the call elsewhere; if so, accessDispatch handles it and the local
+ * body is skipped. The key and accessibility overrides carry no such check.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.meituan.epassport.constants.BizConstants;
 import com.meituan.epassport.core.view.basis.PopWindowInputText;
@@ -28,6 +36,9 @@
      * this class read this field, not any field of the same name in PopWindowInputText.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Class name reported to accessibility services, which derive the drop-down role from it. */
+    private static final String ACCESSIBILITY_CLASS_NAME = Spinner.class.getName();
 
     /**
      * The constructors only forward to the base constructors and do not call init themselves.
@@ -72,6 +83,8 @@
         // reflects the array's current contents.
         attachDataSource(Arrays.asList(BizConstants.COUNTRY_ARRAY));
         initListener();
+        // Key events only reach a focused view; this does not enable focus in touch mode.
+        setFocusable(true);
         // Taps on the right drawable open the same drop-down as ordinary clicks on the view.
         setOnRightCompoundDrawableListen(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a071458d92db15138306bc346080e996", 4611686018427387904L)) {
@@ -80,6 +93,27 @@
             }
             showDropDownExternal();
         });
+    }
+
+    /**
+     * Opens the list on Alt+Down or F4. Plain Down is left to the base class, since it may move
+     * focus to another field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isOpenListKey(keyCode, event)) {
+            // A held key repeats; the repeats are consumed without opening the list again.
+            if (event.getRepeatCount() == 0) {
+                showDropDownExternal();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isOpenListKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F4 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON));
     }
 
     private void initListener(){
@@ -96,4 +130,31 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCanOpenPopup(true);
+            if (isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && isEnabled()) {
+            showDropDownExternal();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
